The electricity rate screen lists winter and summer charges row by row, but neither season ever gets a sum. To see what a winter costs, or to compare it with the summer, the user has to add up as many as six amounts by hand. Each season table should close with its own total: the energy used over all tiers, the average price per unit of energy that results, and the season's cost. The total must cover exactly the rows that are displayed, including the basic charge where there is one. A season without energy use must show no average price.

The season table is a set of independent rows. SeasonBody holds an array of six SeasonBodyRecord entries, and its set method passes quantity, rate and cost straight to the record for one index. Nothing in it remembers a figure once it has been written to a label, so it has nothing to sum. The loading code pushes rows 0 to 5 for a season and then goes directly on to setFoot with the overall total. Between the tier rows and that overall figure there is no step for a season.

That is an awkward gap for a screen about a rate schedule. The seasons have different quantities, and the question a reader brings is what each season costs and what the energy effectively costs in it. The rows hold everything needed to answer that, so I can do it from figures the panel already receives, without asking the data object for anything new.

The first choice is where the sum comes from. The overall total arrives ready-made from getEgtotal, and there may be a similar getter for a season, but I have no firm ground for assuming one. Summing the rows in SeasonBody has a further advantage: the total is by construction the sum of what stands above it, which is what a reader expects under a rule.

To do that, SeasonBody has to keep the figures. I store the quantity and cost of every row in two small arrays, rowUnits and rowCosts, written in the same branch that updates the labels. Overwriting by index is safer than a running sum: if a row is ever set twice, the second value replaces the first and is not counted on top of it.

The null row matters here. The set method skips an index whose record is null, which drops the row 0 figures on schedules that have no basic charge row. If the arrays were filled before that check, the total would include a charge that the table does not show. Writing them inside the check keeps such a charge out, because its entry stays at zero.

Row 0 also differs in its unit. It pairs days with a meter rate, while rows 1 to 5 count kilowatt-hours. Adding days to energy would be meaningless, so the loop takes only the cost from index 0 and both quantity and cost from the others. The average is then the whole season cost divided by the energy, basic charge included. That way the total row obeys the same reading as the rows above it: quantity times rate equals cost.

Take a winter with 180 days at 0.03 for 5.40, tier I with 1000 at 0.12 for 120, tier II with 200 at 0.15 for 30, and nothing in the higher tiers. Today the table shows those rows and stops. With the total row it closes with a quantity of 1200, an average of 0.1295 and a cost of 155.40, each passed through the existing format patterns. On a schedule without the basic row the same tiers give 1200, 0.125 and 150.

The second input worth working through is a season with no energy use, where only the 5.40 basic charge remains. Dividing by zero would give an infinite rate, and printing a rate of zero would claim that zero times zero is 5.40. I leave the times sign, the rate, the per sign and the rate unit blank in that case and still show the quantity of 0 and the cost of 5.40. I compare against m_almostZero instead of plain zero, so a tiny rounding remainder does not produce an absurd average. A negative energy sum falls into the same branch. The comment on m_almostZero ties it to setFoot alone, so it needs to mention this use too.

Blanking means setting the text to a single space, not calling setVisible(false). GridBagLayout leaves invisible components out of its placement, and with relative positions the cells after them would move left, so the cost would land in the wrong column. The foot can hide whole panels safely because each is a complete row, but here it is only part of one.

This is also why I do not build the total row with addSeasonBodyRecord, tempting as that is. A SeasonBodyRecord keeps only the three value labels of a row, so I would have no handle on the signs and the unit that must go blank. A separate addSeasonTotal can keep those labels, make the caption bold and draw the rule above it. It still adds the same nine cells in the same order, so the columns line up with the tiers.

For the caption I reuse the existing totalCost text. A new key would have to exist in the property resources, and what a lookup does with a missing key is something I would have to check first. Under a season's table the wording fits, and the other texts of the row are the tier units and symbols that the table uses already.

The update is an explicit step, passed from setSeasonTotal through Season to SeasonBody like the row figures are. Recomputing inside set would also work, but it would format a half-filled sum after every row. With one call per season after the last summer row, the sums are complete when they are first shown. The price is an ordering rule, so I state it in a comment beside the calls, and the file's opening comment has to name the new step and the new row.

The visible effect is limited to a rule and one extra row per season, so the screen becomes somewhat taller. The existing row calls and the arguments to setFoot stay as they are. The application looks this screen up by its class name as a string, and neither that name nor the way the screen is constructed needs to change.

A test should pin down the two cases above plus the schedule without a basic row: 155.40 with the basic charge, 150 without it, and blank rate cells at zero energy with the cost still present. It should also set a row twice and see only the later value counted. Two things stay worth checking by eye. The sum uses unrounded costs, so it can differ in the last digit from adding the displayed amounts. The two season totals should also probably add up to getEgtotal, but that depends on how that figure is calculated, and I would compare them on real data before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the electricity rate schedule: a header naming the provider, a winter and a summer table
- * of basic-charge and tier rows (quantity × rate = cost), the total cost, and the PV, SHW and
- * net-cost lines. The constructor stores strategy field 0 in m_electricRate, builds the RateScr5
- * panel (its sub-panels read the data object while they are built), loads the month names, and
- * then loadData pushes every figure in through setHead, setSeasonHead, setSeasonBody and setFoot.
+ * of basic-charge and tier rows (quantity × rate = cost), each closed by a season total row, the
+ * total cost, and the PV, SHW and net-cost lines. The constructor stores strategy field 0 in
+ * m_electricRate, builds the RateScr5 panel (its sub-panels read the data object while they are
+ * built), loads the month names, and then loadData pushes every figure in through setHead,
+ * setSeasonHead, setSeasonBody, setSeasonTotal and setFoot.
  * The order matters: Head reads m_electricRate, FootNetCost reads netCostOrIncome, and loadData
  * indexes months, so each must be set first. When calc mode is non-zero, a 100 ms Swing timer's
  * first tick stops the timer and runs menuCalcAndReturn through executeSerially.
@@ -62,7 +63,8 @@
 	private int		m_electricRate;
 
 	/**
-	 * Threshold for treating a saving as none in setFoot. Every constructor call sets it to
+	 * Threshold for treating a saving as none in setFoot, and the energy of a season as none in
+	 * SeasonBody.setTotal. Every constructor call sets it to
 	 * 0.0000001. Until the first construction it holds the default 0.
 	 */
 	public static double	m_almostZero;
@@ -236,6 +238,22 @@
 				 * stays null for PG&E, and set skips it.
 				 */
 				SeasonBodyRecord srb[] = new SeasonBodyRecord[BODY_RECORDS];
+				/**
+				 * Quantity and cost last shown in each row, kept for the season total. The entries
+				 * of a null row stay 0.
+				 */
+				private double rowUnits[] = new double[BODY_RECORDS];
+				private double rowCosts[] = new double[BODY_RECORDS];
+				/**
+				 * Cells of the season total row that setTotal rewrites. The times, rate, per and
+				 * rate units cells go blank together when the season has no energy use.
+				 */
+				private JLabel totalQtyLbl;
+				private JLabel totalTimesLbl;
+				private JLabel totalRateLbl;
+				private JLabel totalPerLbl;
+				private JLabel totalRateUnitsLbl;
+				private JLabel totalCostLbl;
 				/**
 				 * Keeps the three value labels of one row with their own formats so set can
 				 * rewrite only those cells.
@@ -360,15 +378,81 @@
 						totalFmt,
 						gbc
 					);
+					addSeasonTotal(gbc);
+				}
+
+				/**
+				 * Rules off the rows and adds the season total below them. The total has the same
+				 * nine cells as a tier row, so its figures line up with the columns above.
+				 */
+				private void addSeasonTotal(GridBagConstraints gbc) {
+					JLabel rule = new JLabel();
+					rule.setBorder(BorderFactory.createLineBorder(Color.black));
+					gbc.gridwidth = GridBagConstraints.REMAINDER;
+					gbc.fill = GridBagConstraints.HORIZONTAL;
+					gbc.insets = new Insets(4, 4, 4, 0);
+					add(rule, gbc);
+
+					gbc.gridwidth = 1;
+					gbc.fill = GridBagConstraints.NONE;
+					gbc.insets = new Insets(0, 4, 0, 0);
+					gbc.anchor = GridBagConstraints.WEST;
+					add(new BoldJLabel(totalCost), gbc);
+
+					gbc.anchor = GridBagConstraints.EAST;
+					add(totalQtyLbl = new JLabel(qtyFmt, SwingConstants.RIGHT), gbc);
+
+					gbc.anchor = GridBagConstraints.WEST;
+					add(new JLabel(tierQtyUnits), gbc);
+					add(totalTimesLbl = new JLabel(timesSymbol), gbc);
+
+					gbc.anchor = GridBagConstraints.EAST;
+					add(totalRateLbl = new JLabel(rateFmt, SwingConstants.RIGHT), gbc);
+
+					gbc.anchor = GridBagConstraints.WEST;
+					add(totalPerLbl = new JLabel(perSymbol), gbc);
+					add(totalRateUnitsLbl = new JLabel(tierRateUnits), gbc);
+					add(new JLabel(equalsSymbol), gbc);
+
+					gbc.gridwidth = GridBagConstraints.REMAINDER;
+					gbc.anchor = GridBagConstraints.EAST;
+					add(totalCostLbl = new JLabel(totalFmt, SwingConstants.RIGHT), gbc);
 				}
 
 				/**
 				 * Writes are ignored for a null row, so loadData's row-0 figures are dropped on
-				 * PG&E schedules.
+				 * schedules without a basic charge row and stay out of the season total.
 				 */
 				protected void set(int i, double units, double rate, double total) {
-					if(srb[i] != null)
+					if(srb[i] != null) {
 						srb[i].set(units, rate, total);
+						rowUnits[i] = units;
+						rowCosts[i] = total;
+					}
+				}
+
+				/**
+				 * Sums the rows shown so far. The rate is the season cost, basic charge included,
+				 * per unit of energy.
+				 */
+				protected void setTotal() {
+					double kwhrs = 0;
+					double cost = 0;
+					for (int i = 0; i < BODY_RECORDS; i++) {
+						// Row 0 counts days, not energy, so only its cost is added.
+						if (i > 0)
+							kwhrs += rowUnits[i];
+						cost += rowCosts[i];
+					}
+					// Blank the text instead of hiding the labels, because GridBagLayout would
+					// close the gap and shift the cost out of its column.
+					boolean hasRate = kwhrs > m_almostZero;
+					totalQtyLbl.setText(RateScr5.this.getFormat(qtyFmt).format(kwhrs));
+					totalTimesLbl.setText(hasRate ? timesSymbol : " ");
+					totalRateLbl.setText(hasRate ? RateScr5.this.getFormat(rateFmt).format(cost / kwhrs) : " ");
+					totalPerLbl.setText(hasRate ? perSymbol : " ");
+					totalRateUnitsLbl.setText(hasRate ? tierRateUnits : " ");
+					totalCostLbl.setText(RateScr5.this.getFormat(totalFmt).format(cost));
 				}
 			}
 
@@ -392,6 +476,10 @@
 			
 			protected void setBody(int i, double units, double rate, double total) {
 				sb.set(i, units, rate, total);
+			}
+
+			protected void setTotal() {
+				sb.setTotal();
 			}
 		}
 
@@ -732,6 +820,13 @@
 		protected void setSeasonBody(int i, int j, double units, double rate, double total) {
 			seasons[i].setBody(j, units, rate, total);
 		}
+
+		/**
+		 * Call after the last setSeasonBody for the season; later rows are not added by themselves.
+		 */
+		protected void setSeasonTotal(int i) {
+			seasons[i].setTotal();
+		}
 		
 		/**
 		 * The total is always shown. A saving at or below m_almostZero clears its installed flag
@@ -792,6 +887,9 @@
 		panel.setSeasonBody(1, 3, sdi.getKwhrsst3(), sdi.getEtier3(), sdi.getEcostst3());
 		panel.setSeasonBody(1, 4, sdi.getKwhrsst4(), sdi.getEtier4(), sdi.getEcostst4());
 		panel.setSeasonBody(1, 5, sdi.getKwhrsst5(), sdi.getEtier5(), sdi.getEcostst5());
+		// The season totals sum the rows set above, so they come after all of them.
+		panel.setSeasonTotal(0);
+		panel.setSeasonTotal(1);
 		// Summary 56 serves as the net cost here and also chose the caption in the RateScr5
 		// constructor, so caption and amount agree.
 		panel.setFoot(sdi.getEgtotal(), sdi.isPVInstalled(), sdi.isElecSHWInstalled(),
